The UI tests for requests and suggestions each spell out the same setup around the screen they render: the signed-in app and an empty screen cache. Only one test says why that cache has to be fresh. The two tests that go on to look at My Requests also each carry their own copy of the switch between screens. Please state this setup and this switch once, so that a test shows only the screen it is about. What each test renders, clicks, waits for and asserts must stay exactly as it is.

Every test here that renders something calls setContent with a CompositionLocalProvider that provides LocalApp and localScreenCache, the latter with a new mutableMapOf(). In the grid, quota, admin and voting tests this is squeezed into one long line, and the screen under test sits at its far end. In the two tests that end on My Requests the same wrapper is spread over several lines. The part that differs from test to test, the screen itself, is the hardest part to find.

The repetition also hides a rule. The comment in browseGridOpensTitle says that a new empty map per test keeps cached grid data from leaking between tests. The other tests follow that rule, but none of them says so. Someone writing a new test would have to copy the wrapper from the right place, and a change to what a screen needs around it would have to be made six times.

The second duplicate is the switch. Both requestFromDetailShowsInMyRequests and improvementRequestShowsInMyRequests declare a mine state, branch on it inside the content, and later assign true to it. Only the first content differs: RequestDetailScreen("movie", 2201) in one and the ImproveDialog for "m1" in the other. The name mine does not tell a reader at the point of assignment that the screen is changing.

I put the wrapper into a private extension on ComposeUiTest called setScreen, next to waitForText, which is already an extension of that kind. It takes the content as a composable lambda and creates the empty map itself, so no test can forget it or pass in a shared one. The explanation of the fresh map moves there, where it covers every caller and not just the grid test.

For the app I pass the result of LocalApp provides app, typed as ProvidedValue, and not the app object. CompositionLocalProvider takes exactly such values, so the helper can hand it on without caring about the app's own type. The alternative is a helper that also signs in and returns the app. That does not suit requestPastQuotaShowsServerText, which posts its first request through app.api before anything is rendered. With setScreen the test keeps the app in hand and that order stays: sign in, use up the quota, then show the detail screen for 2203.

The switch becomes a second helper, setScreenBeforeMyRequests, built on the first. It owns the mine state, shows the given content while the state is false and MyRequestsScreen once it is true, and returns a function that sets it. The tests call that function as openMyRequests, which says what happens at that point. I prefer this to a second setContent call, because the present tests swap the screen within one composition and I want to keep exercising that, including the same cache map on both sides of the switch.

Take the detail test as an example. Today mine starts as false, so RequestDetailScreen("movie", 2201) is composed; after the text "Anfrage gestellt" appears, mine = true makes the content choose MyRequestsScreen. With the helper the state also starts as false and content() composes the same detail screen with the same arguments; openMyRequests() then sets the state to true and the branch chooses MyRequestsScreen. For the voting test the values are simpler still: the provider receives the app and an empty map before and after, and the content is SuggestionsScreen().

Threading deserves a look, because the state is written from the test thread. That is the case today as well, and the returned function does nothing but the assignment, so the write happens on the same thread at the same moment. In both tests a waitForText follows directly, and its flush is what carries the change to the tree. I keep that remark in the detail test and reword it so that it speaks of the switch. The read of mine stays inside the content below the provider, so switching should not rebuild the map.

Two imports are needed, Composable and ProvidedValue, both from the Compose runtime that these tests already use. The delegate imports stay in use, since the state is still declared with by, only in one place now. ImproveDialog keeps its empty trailing lambda, and the comment that explains it as the close callback stays beside it.

No new test is called for, because the helpers have no behaviour beyond what the existing tests drive. Those tests have to pin down the same things as before: the grid click still leads to the detail of 2201, the refused request still shows the limit text, and both switching tests still find their entry under My Requests. None of the waits, clicks or assertions is touched, so a failure in any of them afterwards would point at the helpers.

@@ -7,7 +7,9 @@
  */
 package de.beltevia.media.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -33,6 +35,21 @@
 /** Anfragen und Vorschläge durch die Screens und die echte Api gegen den Stand-in. */
 @OptIn(ExperimentalTestApi::class)
 class RequestsTest {
+    // Renders content with the given app. A new empty map per call keeps cached screen data from
+    // leaking between tests.
+    private fun ComposeUiTest.setScreen(app: ProvidedValue<*>, content: @Composable () -> Unit) =
+        setContent {
+            CompositionLocalProvider(app, localScreenCache provides mutableMapOf(), content = content)
+        }
+
+    // Renders content first; calling the returned function swaps the same composition to My
+    // Requests.
+    private fun ComposeUiTest.setScreenBeforeMyRequests(app: ProvidedValue<*>, content: @Composable () -> Unit): () -> Unit {
+        var mine by mutableStateOf(false)
+        setScreen(app) { if (mine) MyRequestsScreen() else content() }
+        return { mine = true }
+    }
+
     // Die Screens schreiben ihren State nach einem Api-Aufruf hier von einem Worker-Thread aus;
     // die Änderungen werden vor jedem Blick auf den Baum gemeldet, damit nichts liegen bleibt.
     private fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) =
@@ -46,8 +63,7 @@
     fun browseGridOpensTitle() = runComposeUiTest {
         StubServer.start().use { stub ->
             val app = signedIn(stub, "kind@beltevia.test", "Kind!2345")
-            // A new empty map per test keeps cached grid data from leaking between tests.
-            setContent { CompositionLocalProvider(LocalApp provides app, localScreenCache provides mutableMapOf()) { RequestGridScreen("Filme", type = "movie") } }
+            setScreen(LocalApp provides app) { RequestGridScreen("Filme", type = "movie") }
             waitForText("Wolkenreise")
             onNodeWithText("Schattenzug").assertExists()
             // Das Archiv ist im Seed schon (von jemand anderem) angefragt.
@@ -62,23 +78,16 @@
     fun requestFromDetailShowsInMyRequests() = runComposeUiTest {
         StubServer.start().use { stub ->
             val app = signedIn(stub, "kind@beltevia.test", "Kind!2345")
-            // mine swaps the same composition from the detail screen to My Requests once the
-            // request is sent.
-            var mine by mutableStateOf(false)
-            setContent {
-                CompositionLocalProvider(LocalApp provides app, localScreenCache provides mutableMapOf()) {
-                    if (mine) MyRequestsScreen() else RequestDetailScreen("movie", 2201)
-                }
-            }
+            val openMyRequests = setScreenBeforeMyRequests(LocalApp provides app) { RequestDetailScreen("movie", 2201) }
             waitForText("Wolkenreise (2023)")
             onNodeWithText("Anfragen").performClick()
             waitForText("„Wolkenreise“ anfragen")
             onNodeWithText("Anmerkung (optional)").performTextInput("Bitte in HD")
             onNodeWithText("Abschicken").performClick()
             waitForText("Anfrage gestellt", substring = true)
-            // Assigned from the test thread; the flush inside waitForText makes the change reach
-            // the tree.
-            mine = true
+            // The switch happens on the test thread; the flush inside waitForText makes the change
+            // reach the tree.
+            openMyRequests()
             waitForText("Wolkenreise (2023)")
             onNodeWithText("offen").assertExists()
             onNodeWithText("von Kim Kind", substring = true).assertExists()
@@ -96,7 +105,7 @@
             // Uses up the single allowed request through the API, so the UI request for a second
             // film must be refused.
             runBlocking { app.api.post<WishCreate, Wish>("/api/wishes", WishCreate("movie", 2201)) }
-            setContent { CompositionLocalProvider(LocalApp provides app, localScreenCache provides mutableMapOf()) { RequestDetailScreen("movie", 2203) } }
+            setScreen(LocalApp provides app) { RequestDetailScreen("movie", 2203) }
             waitForText("Schattenzug (2021)")
             onNodeWithText("Anfragen").performClick()
             waitForText("Abschicken")
@@ -112,7 +121,7 @@
     fun adminDeclinesRequestWithReason() = runComposeUiTest {
         StubServer.start().use { stub ->
             val app = signedIn(stub, "admin@beltevia.test", "Admin!2345")
-            setContent { CompositionLocalProvider(LocalApp provides app, localScreenCache provides mutableMapOf()) { ManageRequestsScreen() } }
+            setScreen(LocalApp provides app) { ManageRequestsScreen() }
             waitForText("Das Archiv (2024)")
             onNodeWithText("Entscheiden").performClick()
             waitForText("„Das Archiv“ entscheiden")
@@ -131,18 +140,13 @@
     fun improvementRequestShowsInMyRequests() = runComposeUiTest {
         StubServer.start().use { stub ->
             val app = signedIn(stub, "kind@beltevia.test", "Kind!2345")
-            var mine by mutableStateOf(false)
-            setContent {
-                CompositionLocalProvider(LocalApp provides app, localScreenCache provides mutableMapOf()) {
-                    // The empty trailing lambda is the dialog's close callback.
-                    if (mine) MyRequestsScreen() else ImproveDialog("m1", null, "Der Leuchtturm") {}
-                }
-            }
+            // The empty trailing lambda is the dialog's close callback.
+            val openMyRequests = setScreenBeforeMyRequests(LocalApp provides app) { ImproveDialog("m1", null, "Der Leuchtturm") {} }
             waitForText("Deutsche Untertitel")
             onNodeWithText("Deutsche Untertitel").performClick()
             onNodeWithText("Abschicken").performClick()
             waitForText("Danke!", substring = true)
-            mine = true
+            openMyRequests()
             // The entry's text must contain the improvement kind that was chosen.
             waitForText("Verbesserung: Deutsche Untertitel", substring = true)
         }
@@ -152,7 +156,7 @@
     fun voteOnSuggestion() = runComposeUiTest {
         StubServer.start().use { stub ->
             val app = signedIn(stub, "kind@beltevia.test", "Kind!2345")
-            setContent { CompositionLocalProvider(LocalApp provides app, localScreenCache provides mutableMapOf()) { SuggestionsScreen() } }
+            setScreen(LocalApp provides app) { SuggestionsScreen() }
             waitForText("Dunkles Thema für die Anmeldung")
             // Erst wenn auch die Kopfzeile (Anzeigename) steht, verschiebt sich die Liste nicht mehr unter dem Klick.
             waitForText("Anzeigename (leer = E-Mail)")
